The blocking-wait listener in the task helpers only exposes its raw latch. Anyone who wants to wait for a task has to reach into that public field and drive the CountDownLatch by hand. That covers waiting with or without a timeout and reading the count to see whether the task has already settled. The helper whose whole job is releasing a waiter should offer that waiting itself. It should support an unbounded wait, a wait with a timeout that says whether it succeeded, and a non-blocking check. The public latch should keep working exactly as it does today.

Today LatchListener is a thin adapter. It implements OnFailureListener, OnSuccessListener and OnCompleteListener, and each of the three callbacks calls countDown on a public final CountDownLatch created with a count of 1. The class says nothing about how the waiting side works. Whoever registers it must hold on to the instance and call latch.await() or latch.await(timeout, unit) directly. To ask whether the task has already settled, they must read latch.getCount() and know that 0 means released. The Tasks class creates a LatchListener when it waits, so it probably reaches into the field in just this way.

That is awkward for a class that exists only to release a waiter. The meaning of the latch's states lives in the comment on the field rather than in any method. Every caller that waits has to rebuild the same small protocol: the timed await returns a boolean, interrupts surface as InterruptedException, and a count of zero means done. I want the listener to offer that protocol directly, so a caller can say "wait", "wait at most this long" or "has it fired yet" without touching CountDownLatch.

I plan to add three instance methods to LatchListener. An await() with no arguments blocks until a callback has fired. An await(long, TimeUnit) returns true if a callback fired within the timeout and false if the time ran out first. An isReleased() reports without blocking whether the latch has reached zero. Each one delegates straight to the latch, so the semantics are exactly those of CountDownLatch and nothing new can go wrong. The two await methods let InterruptedException propagate instead of swallowing it. Swallowing the interrupt would hide cancellation from the waiting thread, and the caller is better placed to decide what an interrupt means.

I leave the latch field public, final and unchanged. Callers that use it today keep compiling and keep seeing the same behaviour, and the new methods are only a more convenient front on the same object. I also keep the count at 1 and leave the callbacks alone. Making the field private would be tidier, but it would break any code that already reads it, including the waiting code in Tasks, so that is not on the table.

The timeout variant covers some edge cases. CountDownLatch.await with a zero or negative timeout does not block. It returns true if the count is already zero and false otherwise, so await(0, unit) acts as a snapshot, the same as isReleased(). Several callbacks may fire for one outcome, as when a failure triggers both onFailure and onComplete. Extra countDown calls on a latch already at zero do nothing, so isReleased() stays true and later await calls return immediately. A null TimeUnit fails inside the latch with a NullPointerException, as it would if the caller used the latch directly. I see no reason to add a separate check for it.

Here are two concrete cases. Take a listener attached to a task that fails. Under the present code onFailure runs, the count drops from 1 to 0, and a caller who wants to wait five seconds must write latch.await(5, TimeUnit.SECONDS) itself and gets true back. Under the new code await(5, TimeUnit.SECONDS) returns true at once and isReleased() returns true. Now take a listener whose task never finishes. Under the new code await(100, TimeUnit.MILLISECONDS) returns false after about 100 milliseconds, isReleased() returns false, and the latch still reads a count of 1.

Beyond the new methods and the TimeUnit import, a few texts need updating. The comment at the top of the file says the class provides a listener that releases a blocked waiter. It should now say the listener can also do the waiting, with or without a timeout. The comment on the latch field explains the count of 1, and it should say that the first callback releases the waiter whether it waits through the listener or on the latch itself. No other part of the file changes: getResult, checkNotMainThread and executeCallable keep their present behaviour.

A test should pin down the following. Before any callback, isReleased() is false and await with a short timeout returns false. After one of onSuccess, onFailure or onComplete, isReleased() is true, await with any timeout returns true, and the plain await() returns without blocking. Calling two callbacks in a row leaves the listener released. Interrupting a thread blocked in await() makes it throw InterruptedException. Finally, latch.getCount() still agrees with isReleased() in every case, which shows the new methods and the old field describe the same state.

@@ -1,7 +1,7 @@
 /*
  * Helpers behind the public Tasks API. They turn a finished task into a result or an
  * ExecutionException, reject calls on the main thread, run a Callable as a task, and provide a
- * listener that releases a blocked waiter.
+ * listener that releases a blocked waiter and can itself wait, with or without a timeout.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskUtils {
 
@@ -67,7 +68,8 @@
             OnSuccessListener<TResult>, OnCompleteListener<TResult> {
         /**
          * The count is 1 because the first callback, on success, failure or cancellation, releases
-         * the waiter.
+         * the waiter, whether it waits through this listener's await methods or on the latch
+         * directly.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
@@ -87,5 +89,32 @@
         public final void onComplete(Task<TResult> task) {
             this.latch.countDown();
         }
+
+        /**
+         * Blocks until one of the callbacks has fired.
+         *
+         * @throws InterruptedException if the waiting thread is interrupted first
+         */
+        public final void await() throws InterruptedException {
+            this.latch.await();
+        }
+
+        /**
+         * Blocks until one of the callbacks has fired or the timeout elapses. A zero or negative
+         * timeout does not block and only reports the current state.
+         *
+         * @return true if a callback fired in time, false if the timeout elapsed first
+         * @throws InterruptedException if the waiting thread is interrupted first
+         */
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.latch.await(timeout, unit);
+        }
+
+        /**
+         * Reports without blocking whether a callback has already fired.
+         */
+        public final boolean isReleased() {
+            return this.latch.getCount() == 0;
+        }
     }
 }
